The codec packs text three values to a pair of codewords, but nothing in it can turn such codewords back into text. The date conversion beside it works in both directions, so a caller who wants to check or reuse packed output must repeat the table and the arithmetic elsewhere.

Make it possible to read a packed run back from a given position as text, and to learn where that run ends so that reading can go on from there. Codewords that cannot come from packing should be refused with an IllegalArgumentException. What is written today must stay the same.

The packing side of this class works on two levels. encodeChar turns a character into one or more values below 40, and writeEncodedGroup takes three such values and writes them as two codewords. Nothing goes the other way. Anyone who holds the codewords and wants the text has to know both the value table and the base 40 arithmetic, and has to copy them.

The arithmetic is easy to reverse. writeEncodedGroup computes char1 * 1600 + char2 * 40 + char3 + 1 and splits the result into a quotient and a remainder by 256. For "ABC" the values are 14, 15 and 16, the total is 23017, and the codewords are 89 and 233. Reading multiplies 89 by 256, adds 233 and subtracts 1, which gives 23016. Division by 1600 gives 14, division by 40 modulo 40 gives 15, and the remainder modulo 40 gives 16.

The table needs more care, because some characters take more than one value. A value of 0, 1 or 2 is a shift, and the value after it is an offset in another set. I split the reader along that line: decodeBasic handles a value that stands alone, and decodeShifted handles an offset together with its shift. The ranges in decodeShifted follow from the branches of encodeChar. The symbol set, for example, has offsets 0 to 14 from '!', 15 to 21 from ':' and 22 to 26 from '['.

Characters above 127 are the interesting case. encodeChar appends 1 and 30 and then encodes the character minus 128 by calling itself. For "éAB" the values are 1, 30, 2, 9, 14 and 15, which pack into the codewords 10, 243, 58 and 128. On the way back, the pair 1 and 30 produces no character but raises an offset by 128. The pair 2 and 9 then gives 'i', code 105, and adding 128 gives 233, which is 'é'. The offset returns to 0 before 'A' is read.

Because encodeChar calls itself, a character above 255 gets the pair 1 and 30 more than once. Code 256, for instance, becomes 1, 30, 1, 30, 0, 0. A boolean flag in the reader would lose the second marker and return code 128. I therefore add 128 for each marker, so that the reader reverses what encodeChar really does and not just the common range.

The end of a run has its own rule. When two values are left over, finishEncoding appends a 0 to complete the triplet. "ABCDE" leaves 17 and 18, so the last group is 17, 18, 0 and is written as 109 and 17. That 0 looks exactly like a shift whose offset is missing. The reader has to treat a shift with nothing after it as no character, and then the result is "ABCDE" with no stray control character at the end.

I considered refusing any final shift other than 0, since only 0 is used as padding. I decide against it. The back-off in encode can probably also cut a run in the middle of a shifted character when it removes trailing values, and the reader must not fail on output that this class writes itself. Dropping an unfinished character at the end is the safer rule, and the comment in decodeValues states it.

The reader also has to know where to stop. finishEncoding writes the codeword 0xFE after a run in most cases, but not always: when two values are left over and no characters remain, for example, nothing follows the last pair. So the run ends either at 0xFE or when fewer than two codewords are left. A single leftover codeword cannot be a packed pair, which fits the branch of finishEncoding that steps pos back so that one character is handled separately.

Stopping at 0xFE is safe because it never starts a pair. The largest total is 39 * 1600 + 39 * 40 + 39 + 1, which is 64000, and its first codeword is 250. The value 254 can still turn up as the second codeword of a pair, so the scan has to move in steps of two and test only the first codeword of each pair. A plain search for the character would cut some runs short.

A caller who reads a longer sequence needs that stopping point as well as the text. I give it a function of its own, findSegmentEnd, and let decodeSegment use it, so the two cannot disagree. It returns the index of the closing codeword if there is one, otherwise the index where the pairs stop. Returning a combined result object would be possible, but it would burden the caller who only wants the text.

I place the functions in the companion object, next to writeEncodedGroup and the pair toEpochSeconds and fromEpochSeconds. They need no state from an instance. There is a second reason: encodeChar is open, so a subclass may use a different table. An inherited instance method would then return wrong text without any sign of it, whereas a companion function belongs clearly to this class and its own table. The comment on decodeSegment says so. The constructor stays as it is, so code that builds the object with a single number, such as 5 or 6, is unaffected.

The shift values, the marker 30 and the closing codeword now have to match on both sides. Today they stand as character and string literals in encodeChar and finishEncoding. If the reader had its own copies, a later change could easily reach only one side. I name them as private constants and use them in the writer too. Each constant has the same value as the literal it replaces, so the written codewords do not change.

Bad input should fail clearly. The codewords 0 and 0 would give a total of -1, and 255 and 0 would give 65279, which is above the largest possible 63999. readEncodedGroup rejects both with an IllegalArgumentException that names the index. A valid pair can still contain an offset with no character, such as 27 after shift 1, and decodeShifted rejects that in the same way. I choose this exception over the IllegalStateException in finishEncoding because the fault lies in the argument.

The tests should pin down fixed examples first: 89 and 233 give "ABC", 109 and 17 after them give "ABCDE", and 10, 243, 58, 128 give "éAB". A loop over the codes 0 to 255 through encodeChar, writeEncodedGroup and decodeSegment, with the values padded to a full triplet, would then check that the two tables agree. Further cases are a run closed by 0xFE with more codewords behind it, one leftover codeword, a start position above 0, an empty sequence, and the two kinds of rejected input.

@@ -4,7 +4,8 @@
  * to standard output, hands a bounded ByteBuffer slice to a parser, and encodes text into values
  * packed three to a pair of codewords. encode feeds characters through encodeChar into a value
  * buffer, backs off a trailing partial group, and then finishEncoding flushes full triplets with
- * writeEncodedGroup. The companion converts LocalDateTime to and from UTC epoch seconds.
+ * writeEncodedGroup. The companion converts LocalDateTime to and from UTC epoch seconds, and its
+ * decodeSegment turns packed codewords back into text.
  */
 package app.codec2
 
@@ -194,27 +195,28 @@
             builder.append((char - 'A' + 14).toChar())
             return 1
         } else if (code < 32) {
-            builder.append('\u0000')
+            builder.append(SHIFT_CONTROL)
             builder.append(char)
             return 2
         } else if (code in 33..47) {
-            builder.append('\u0001')
+            builder.append(SHIFT_SYMBOL)
             builder.append((char - '!').toChar())
             return 2
         } else if (code in 58..64) {
-            builder.append('\u0001')
+            builder.append(SHIFT_SYMBOL)
             builder.append((char - ':' + 15).toChar())
             return 2
         } else if (code in 91..95) {
-            builder.append('\u0001')
+            builder.append(SHIFT_SYMBOL)
             builder.append((char - '[' + 22).toChar())
             return 2
         } else if (code in 96..127) {
-            builder.append('\u0002')
+            builder.append(SHIFT_LOWER)
             builder.append((char - '`').toChar())
             return 2
         } else {
-            builder.append("\u0001\u001e")
+            builder.append(SHIFT_SYMBOL)
+            builder.append(HIGH_MARKER)
             return 2 + encodeChar((char - 128), builder)
         }
     }
@@ -234,14 +236,15 @@
         context.updateSymbolInfo(capacity)
         val remaining = context.symbolInfo.dataCapacity - capacity
         // Two leftover values are padded with a 0 value into a full triplet; the closing codeword
-        // follows only if input remains.
+        // follows only if input remains. The pad is a shift with no value after it, which
+        // decodeSegment drops.
         if (rest == 2) {
-            buffer.append('\u0000')
+            buffer.append(SHIFT_CONTROL)
             while (buffer.length >= 3) {
                 writeEncodedGroup(context, buffer)
             }
             if (context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe')
+                context.writeCodeword(SEGMENT_END)
             }
         } else if (remaining != 1 || rest != 1) {
             if (rest == 0) {
@@ -249,7 +252,7 @@
                     writeEncodedGroup(context, buffer)
                 }
                 if (remaining > 0 || context.hasMoreCharacters()) {
-                    context.writeCodeword('\u00fe')
+                    context.writeCodeword(SEGMENT_END)
                 }
             } else {
                 throw IllegalStateException("Unexpected case. Please report!")
@@ -261,7 +264,7 @@
                 writeEncodedGroup(context, buffer)
             }
             if (context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe')
+                context.writeCodeword(SEGMENT_END)
             }
             context.pos--
         }
@@ -276,6 +279,19 @@
     }
 
     companion object {
+        // Closes a packed segment. No packed pair starts with it, because the largest total,
+        // 64000, has 250 as its first codeword.
+        private const val SEGMENT_END = '\u00fe'
+
+        // Values that make the next value an offset in another set; encodeChar writes them and
+        // decodeValues reads them
+        private const val SHIFT_CONTROL = '\u0000'
+        private const val SHIFT_SYMBOL = '\u0001'
+        private const val SHIFT_LOWER = '\u0002'
+
+        // After SHIFT_SYMBOL, adds 128 to the character that follows
+        private const val HIGH_MARKER = '\u001e'
+
         /**
          * Uses UTC, so 1970-01-01T00:01 gives 60; null maps to null, and fractions of a second are
          * lost in a round trip.
@@ -301,12 +317,105 @@
             val char3 = buffer[2]
             // Base 40 plus one: values below 40 peak at 64000, which fits in two bytes. The values
             // 14, 15 and 16 give 23017, written as 89 and 233. The buffer needs at least three
-            // values, and the deletion below is what ends the callers' loops.
+            // values, and the deletion below is what ends the callers' loops. readEncodedGroup
+            // reverses the arithmetic.
             val value = char1.code * 1600 + char2.code * 40 + char3.code + 1
             val byte1 = (value / 256).toChar()
             val byte2 = (value % 256).toChar()
             context.codewords.append(String(charArrayOf(byte1, byte2)))
             buffer.delete(0, 3)
         }
+
+        /**
+         * Reads packed codewords back into text, so 89 and 233 give "ABC". start must be the first
+         * codeword of a pair, and reading stops at findSegmentEnd. Only the table in encodeChar of
+         * this class is known here; a subclass with another table needs its own reader. Codewords
+         * that packing cannot produce cause an IllegalArgumentException.
+         */
+        fun decodeSegment(codewords: CharSequence, start: Int = 0): String {
+            val end = findSegmentEnd(codewords, start)
+            val values = StringBuilder()
+            for (index in start until end step 2) {
+                readEncodedGroup(codewords, index, values)
+            }
+            return decodeValues(values)
+        }
+
+        /**
+         * Returns the index just after the last packed pair: that of the closing codeword, or the
+         * point where fewer than two codewords are left.
+         */
+        fun findSegmentEnd(codewords: CharSequence, start: Int = 0): Int {
+            var index = start
+            // Only the first codeword of a pair is tested, as the second may have any value
+            while (index + 1 < codewords.length && codewords[index] != SEGMENT_END) {
+                index += 2
+            }
+            return index
+        }
+
+        // Unpacks the pair at index and appends its three values
+        private fun readEncodedGroup(codewords: CharSequence, index: Int, values: StringBuilder) {
+            val byte1 = codewords[index].code
+            val byte2 = codewords[index + 1].code
+            val value = byte1 * 256 + byte2 - 1
+            // Three values below 40 give 0 to 63999 once the added one is taken off
+            if (byte2 > 255 || value !in 0..63999) {
+                throw IllegalArgumentException("No packed values at codeword $index")
+            }
+            values.append((value / 1600).toChar())
+            values.append((value / 40 % 40).toChar())
+            values.append((value % 40).toChar())
+        }
+
+        private fun decodeValues(values: CharSequence): String {
+            val text = StringBuilder()
+            var index = 0
+            // Grows by 128 per marker, since encodeChar repeats the marker for codes above 255
+            var highOffset = 0
+            while (index < values.length) {
+                val first = values[index++]
+                if (first > SHIFT_LOWER) {
+                    text.append(decodeBasic(first) + highOffset)
+                    highOffset = 0
+                    continue
+                }
+                // A shift at the very end is padding or a cut-off character and adds no text
+                if (index == values.length) {
+                    break
+                }
+                val second = values[index++]
+                if (first == SHIFT_SYMBOL && second == HIGH_MARKER) {
+                    highOffset += 128
+                    continue
+                }
+                text.append(decodeShifted(first, second) + highOffset)
+                highOffset = 0
+            }
+            return text.toString()
+        }
+
+        private fun decodeBasic(value: Char): Char {
+            val code = value.code
+            return when {
+                code == 3 -> ' '
+                code <= 13 -> '0' + (code - 4)
+                else -> 'A' + (code - 14)
+            }
+        }
+
+        private fun decodeShifted(shift: Char, value: Char): Char {
+            val code = value.code
+            return when {
+                shift == SHIFT_CONTROL && code < 32 -> value
+                shift == SHIFT_SYMBOL && code < 15 -> '!' + code
+                shift == SHIFT_SYMBOL && code in 15..21 -> ':' + (code - 15)
+                shift == SHIFT_SYMBOL && code in 22..26 -> '[' + (code - 22)
+                shift == SHIFT_LOWER && code < 32 -> '`' + code
+                else -> throw IllegalArgumentException(
+                    "No character for value $code after shift ${shift.code}"
+                )
+            }
+        }
     }
 }
